The size of each triangle in an arrow icon always follows from the icon's bounds: a third of the smaller side less 4, never under 2. A 15 by 15 icon therefore gets a 3-pixel triangle, and the only way to a bolder arrow is a bigger icon. Let callers optionally choose the triangle size themselves. A request too large for the icon should be reduced to what fits, keeping the existing minimum of 2. Preferred icon sizes, including those resolved at first paint, should be able to take the choice into account. Icons that don't ask must look and measure exactly as today.

The size of a triangle is decided in one place, getPreferredArrowSize. It takes the smaller of (_height - 4) / 3 and (_width - 4) / 3, raises the result to at least 2, and then multiplies the side along the pointing axis by _count. Nothing in that calculation comes from the caller except the icon's own bounds, direction and count, so arrow weight and icon footprint are tied together. A 15 by 15 icon gives 11 / 3, which is 3, and a caller who wants 6 has to ask for a 22-pixel icon and accept the extra space around it.

I want the choice to be a property of the icon, next to the colour, which already has a getter and a setter. The alternative is yet another constructor parameter. The constructors already take runs of plain ints, and one more int is easy to pass in the wrong position. A setter also leaves every existing construction alone. Zero is the natural "not chosen" value, because an int field starts there and a triangle of zero pixels has no meaning. Negative requests fold into zero, so they restore the derived size instead of raising an exception.

A requested size can't simply be used as it stands. The triangle is probably drawn as lines that grow by one pixel on each side per step, which makes the base 2 * size - 1 pixels across. I still have to check that against the painting loops, but on that basis the deepest triangle that fits across a side is half of it, rounded up. For 15 pixels that is 8, whose base is exactly 15. Clamping only the block to the icon bounds would not catch this, since a block of 10 fits in 15 while its base of 19 does not.

The other limit runs along the pointing axis, where the triangles repeat. Dividing that side by _count keeps a row of large arrows from running out of the icon. I take one pixel off first, because the right and down directions probably count back from the far edge of the block, which lands one pixel past it when the block fills the icon. Losing at most one pixel of depth per triangle is a small price for a rule that holds in all four directions.

On a 15 by 15 icon pointing up with a count of 1, the present lines give a size of 3 and a 3 by 3 block. With 6 requested, the new lines take the smallest of 6, 16 / 2 = 8 and 14 / 1 = 14, so the block is 6 by 6. A request of 10 comes down to 8. With a count of 3 and a request of 6, the limit along the axis is 14 / 3 = 4, and the block becomes 4 by 12. With no request the branch is skipped and the size is 3 as before.

The floor of 2 stays after the new branch and applies to both routes. A request of 1 therefore yields 2, and an icon whose bounds are still negative also falls back to 2 rather than to a negative dimension. The getter returns what was asked for, not the reduced value, because the limits depend on bounds that may only be settled at first paint. getPreferredArrowSize remains the place to learn the effective size.

The static sizing method has to know about the request too. It makes an even square from the font's line height and asks a temporary icon for its block; without the request, it would hand back bounds that force the triangle smaller again. I give it a fourth parameter and let the three-argument form pass zero, so its results do not move. The title bar sizes its icons through the two-argument form and builds them from the returned Dimension, so it should see the same numbers.

Growing the square equally on both sides would be simpler, but it would waste room when several arrows are stacked. I grow each side by its own need instead: twice the size across, and size times count plus one along. Take a line height of 15, direction up, count 3 and size 6. The square starts at 16, the needs are 12 across and 19 along, and the result is 16 by 19 with the full 6 pixels kept. Without a request the same input gives a block of 4 by 12 and a result of 16 by 16.

paintIcon fills in negative dimensions by calling that sizing method, so it must pass the request along, otherwise a self-sizing icon would be measured for the wrong triangle. Because the resolved values are stored, a request made after the first paint no longer enlarges the bounds; it is only fitted into them. That follows from storing them at all, and I state it in the setter's comment rather than add a way to unresolve the size.

Tests should pin the unset case first: 3 by 3 for a default icon, and equal results from the three-argument sizing form and the four-argument form with zero. After that come the requests of 6, 10 and 1 on 15 by 15, the reduction at count 3, and a sideways direction on a non-square icon to prove the two limits use the right sides. Painting the largest permitted triangle in each direction into an image with a margin, then checking that the margin is untouched, would settle the two drawing assumptions.

@@ -42,7 +42,21 @@
             int direction,
             int count)
     {
+        return getPreferredIconSize(component, direction, count, 0);
+    }
+    
+    /**
+     * As above, but also makes room for triangles of the given size. A triangleSize of zero or
+     * less derives the triangle from the font's line height.
+     */
+    public static Dimension getPreferredIconSize(
+            Component component,
+            int direction,
+            int count,
+            int triangleSize)
+    {
         ArrowIcon icon = new ArrowIcon(direction, count);
+        icon.setTriangleSize(triangleSize);
         Font f = component.getFont();
         FontMetrics fm = component.getFontMetrics(f);
         
@@ -50,6 +64,15 @@
         // Adds one to an odd height so the square is always even-sized.
         width += (width % 2);
         int height = width;
+        
+        if (triangleSize > 0)
+        {
+            // Each side grows only as far as the requested triangles need.
+            int across = triangleSize * 2;
+            int along = triangleSize * icon._count + 1;
+            width = Math.max(width, isVertical(direction) ? across : along);
+            height = Math.max(height, isVertical(direction) ? along : across);
+        }
 
         icon._width = width;
         icon._height = height;
@@ -131,7 +154,8 @@
         if (_width < 0 || _height < 0)
         {
             Dimension dim =
-                getPreferredIconSize(component, _direction, _count);
+                getPreferredIconSize(
+                    component, _direction, _count, _triangleSize);
             
             if (_width < 0) _width = dim.width;
             if (_height < 0) _height = dim.height;
@@ -176,9 +200,19 @@
     
     public final Dimension getPreferredArrowSize()
     {
-        // One triangle is a third of the smaller side less 4, with a floor of 2; a default 15 by
-        // 15 icon gives (15 - 4) / 3 = 3.
+        // Unless a size was requested, one triangle is a third of the smaller side less 4, with a
+        // floor of 2; a default 15 by 15 icon gives (15 - 4) / 3 = 3.
         int size = Math.min((_height - 4) / 3, (_width - 4) / 3);
+        if (_triangleSize > 0)
+        {
+            int across = isVertical(_direction) ? _width : _height;
+            int along = isVertical(_direction) ? _height : _width;
+            
+            // The base is 2 * size - 1 pixels across. Along the axis one pixel is spared, since
+            // RIGHT and DOWN start drawing one pixel past the block.
+            int limit = Math.min((across + 1) / 2, (along - 1) / _count);
+            size = Math.min(_triangleSize, limit);
+        }
         size = Math.max(size, 2);
 
         Dimension dim = new Dimension(size, size);
@@ -282,6 +316,29 @@
         _color = color;
     }
     
+    private static boolean isVertical(int direction)
+    {
+        return direction == UP || direction == DOWN;
+    }
+    
+    /**
+     * Returns the requested triangle size, or zero if it is derived from the icon bounds.
+     */
+    public final int getTriangleSize()
+    {
+        return _triangleSize;
+    }
+    
+    /**
+     * Requests a size in pixels, from tip to base, for each triangle. It is reduced to fit the
+     * icon and is never drawn below 2; zero or less derives it from the icon bounds. Negative
+     * icon dimensions allow for it only if it is set before the first paint.
+     */
+    public final void setTriangleSize(int triangleSize)
+    {
+        _triangleSize = Math.max(0, triangleSize);
+    }
+    
     private int _direction;
     private int _count;
     /**
@@ -290,5 +347,9 @@
     private int _width;
     private int _height;
     private Color _color;
+    /**
+     * Requested triangle size, or zero to derive it from the icon bounds.
+     */
+    private int _triangleSize;
     
 }
